In the pairing UI, the unpaired layout carries its whole submit flow inside the button's click handler: state flips, the background call, error handling and three start-up calls, nested several levels deep among layout parameters. The paired layout already keeps its click behaviour out of the layout, so the two halves read differently. Both layouts also repeat the same styled sentence followed by the same gap. Please tidy this so the layout code reads as layout, and the success and error outcomes are easy to follow. Nothing the user sees, and no ordering of effects, should change.

The composable shows one of two layouts depending on the paired flag, and the two are written in different styles. The paired one hands its button a handler built by requestCodeAction from the shared states. The unpaired one writes the whole pairing flow inline as the onClick argument, so anyone checking how the button looks has to scroll past a coroutine to reach its enabled and modifier arguments.

The inline handler does a fair amount. It sets busy, clears the message, launches a coroutine, runs store.pair on Dispatchers.IO, clears busy, and then branches on the result. The success branch is the long one, with three state writes and three scheduling calls, while the error branch at the bottom is a single assignment. By the time I read the else, the condition it belongs to is far above it.

The cure the code itself suggests is to do for pairing what is already done for requesting a code: build the handler in a function that takes the shared states and returns the click lambda. I give it the same leading argument order as the existing requestCodeAction call, with code added at the end, so the two call sites look alike. It stays private, because only this button needs it.

Inside that function I turn the branch around. If err is not null, the message takes the error text and the coroutine returns at once; everything after that is the success path at one level of indentation. Because err is a local val, the compiler still knows it is a non-null String in the assignment. I considered leaving the handler in place and only flattening the branch, but that would keep the flow buried among layout arguments, which is the larger half of the awkwardness.

The second repetition is small but real. Each layout opens with a bodyMedium Text followed by an 8.dp Spacer, and only the sentence differs. A private composable taking the sentence covers both. It emits the same two elements in the same order without wrapping them in a container, so they still land directly in whatever parent the caller provides and the spacing stays as it is. Wrapping them in a Column would add a layout node for no benefit, so I avoid that.

Take a typed code of 123456 for which store.pair returns null. Today busy goes true and the message empties, then busy goes false, paired goes true, the code becomes empty, the message reads "Телефон привязан.", and schedulePeriodic, IpAlarm.schedule and syncNow run in that order. With the new function the null check falls through and exactly the same writes and calls happen in the same sequence. The order matters because periodic work and the first sync must not start before pairing has succeeded.

Now take the same code with store.pair returning some error text. Today busy is reset, the else branch copies that text into the message, and paired and code are left alone, so the user can try again. Under the new lines the early return comes straight after the message is set, which gives the same end state: paired still false, 123456 still in the field, nothing scheduled. A five-character code such as 12345 never reaches either version, since the enabled condition demands a length of 6 and that line stays put.

One detail I deliberately preserve is when the code is read. The present handler evaluates code.value inside the withContext block, not at the moment of the click. Passing a plain String into the new function would quietly change that to a value captured during composition. So the function takes the MutableState itself, just as it does for busy, paired and message, and reads it at the same point as before. Whether an earlier snapshot would be better is a separate question of behaviour, and this work should not answer it by accident.

The handler is now made by an ordinary function call during composition, so a fresh lambda object is created whenever that part recomposes. The code-request button already works this way, and the lambda holds only references, so I see no reason to wrap it in remember. The returned type is () -> Unit, so the Job from scope.launch is discarded just as it is in the inline lambda. The header comment attributes the flip of paired to the pair button's coroutine; I point it at the new function so a reader finds the flow directly.

A test worth having would pin the two outcomes rather than the structure: after success, paired is true, the code is empty and busy is false; after an error, the message equals the returned text, the code is untouched and busy is false. Store probably needs a stand-in for that, and the scheduling calls need a suitable context. For the shared sentence-and-gap composable, seeing each layout's opening text rendered in its own state is enough.

@@ -2,7 +2,7 @@
  * Drives device pairing by showing one of two layouts depending on the paired flag. The unpaired
  * layout collects a six-digit code, and the paired layout offers to show a code. All state comes
  * in as MutableState from the caller, which shares it with the rest of the screen. On success, the
- * pair button's coroutine flips paired, which recomposes this into the paired layout. It then
+ * submitCodeAction coroutine flips paired, which recomposes this into the paired layout. It then
  * starts the periodic work, the IP alarm and an immediate sync, in that order.
  */
 package ru.peldalix.app
@@ -39,8 +39,7 @@
     code: MutableState<String>
 ) {
     if (paired.value) {
-        Text("Привязан к аккаунту.", style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(8.dp))
+        PairingHint("Привязан к аккаунту.")
         // The click handler is built by requestCodeAction from the same shared states. It is
         // disabled while busy, so it cannot overlap a running pairing.
         OutlinedButton(
@@ -48,8 +47,7 @@
             enabled = !busy.value
         ) { Text("Показать код") }
     } else {
-        Text("Откройте кабинет на service.example, нажмите «Получить код» и введите его сюда.", style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(8.dp))
+        PairingHint("Откройте кабинет на service.example, нажмите «Получить код» и введите его сюда.")
         // The number-password keyboard keeps input numeric and masked, but it does not limit the
         // length. The six-digit check below gates submission instead.
         OutlinedTextField(
@@ -64,33 +62,48 @@
         // The pairing code has exactly six digits.
         val enabled = code.value.length == 6 && !busy.value
         Button(
-            onClick = {
-                busy.value = true
-                message.value = ""
-                scope.launch {
-                    // Null means pairing succeeded, otherwise it is the error text.
-                    val err = withContext(Dispatchers.IO) { store.pair(code.value) }
-                    // Busy is reset on both the success path and the error path, re-enabling the
-                    // buttons.
-                    busy.value = false
-                    if (err == null) {
-                        paired.value = true
-                        code.value = ""
-                        message.value = "Телефон привязан."
-                        // Background scheduling and the first sync start only after pairing has
-                        // succeeded.
-                        schedulePeriodic(context)
-                        IpAlarm.schedule(context)
-                        syncNow(context)
-                    } else {
-                        // The error text from pair is shown as is, and the typed code is kept so
-                        // the user can retry.
-                        message.value = err
-                    }
-                }
-            },
+            onClick = submitCodeAction(scope, busy, store, context, paired, message, code),
             enabled = enabled,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Привязать") }
     }
 }
+
+// The sentence that opens each layout, with the gap below it.
+@Composable
+private fun PairingHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(8.dp))
+}
+
+// Builds the click handler of the pair button, as requestCodeAction does for the other layout.
+private fun submitCodeAction(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    store: Store,
+    context: Context,
+    paired: MutableState<Boolean>,
+    message: MutableState<String>,
+    code: MutableState<String>
+): () -> Unit = {
+    busy.value = true
+    message.value = ""
+    scope.launch {
+        // Null means pairing succeeded, otherwise it is the error text.
+        val err = withContext(Dispatchers.IO) { store.pair(code.value) }
+        // Busy is reset on both the success path and the error path, re-enabling the buttons.
+        busy.value = false
+        if (err != null) {
+            // The error text is shown as is, and the typed code is kept so the user can retry.
+            message.value = err
+            return@launch
+        }
+        paired.value = true
+        code.value = ""
+        message.value = "Телефон привязан."
+        // Background scheduling and the first sync start only after pairing has succeeded.
+        schedulePeriodic(context)
+        IpAlarm.schedule(context)
+        syncNow(context)
+    }
+}
